The activity decides between showing the permission dialog and reading the profile in two separate places: once after connecting to the health data store and once after the permission UI returns. Both copies test the permission map for a denial in slightly different ways. The two paths should share one decision, so they cannot drift apart if the rule changes.

Today the decision lives in two anonymous classes. In `onConnected`, a `HealthPermissionManager` is built and `isPermissionAcquired(mPermissionSet)` is called. If the returned map `containsValue(Boolean.FALSE)`, `showPermissionAlarmDialog()` runs; otherwise `syncWithSHealthProfile()` runs. In the permission result listener, `result.getResultMap()` is stored in a local and checked with `resultMap.values().contains(Boolean.FALSE)`, which leads to the same two calls. The two checks mean the same thing, but they are spelled differently and sit far apart in the file. Anyone who later changes what "missing permission" means, or what follows it, has to remember to update both copies.

I want one private method on the activity that takes the permission map and picks the branch. Both listeners will hand their map to it. The `onConnected` body shrinks to building the manager and passing `isPermissionAcquired(mPermissionSet)` straight through. `onResult` keeps its debug log and passes `result.getResultMap()`. I keep the `containsValue` form because it states the intent directly and skips the extra values view. The comment that sat above `onConnected` described the rule, so it moves to the new method. A shorter comment at the connect site points out that both paths now share the check. The javadoc on the result listener, which says any denial shows the dialog again, stays true as written.

I considered merging the two listeners, or having `onResult` re-query `isPermissionAcquired` so there is only one source of the map. The first is not possible, because the listener types differ. The second changes behaviour: it adds a second store call and trusts a fresh query over the result the permission UI just delivered. Extracting only the branch removes the duplication and keeps each listener's own data source.

Behaviour should be identical for every map. A map holding `{profile READ → false}` shows the dialog both before and after the change, whether it comes from the connect check or from the permission UI. A map of `{profile READ → true}` goes to `syncWithSHealthProfile()` in both cases. An empty map contains no `FALSE`, so today it syncs on both paths, and the shared method does the same. A null map would throw on both paths today, and it still will. I am not adding a guard, because that would be a separate behavioural change. `showPermissionAlarmDialog` keeps its own `isFinishing()` check, so a late callback after the activity ends still shows no dialog. The `Map` import stays in use through the new method's parameter.

Tests should pin down that a denied permission at connect time shows the dialog tagged "SHealthPermissionErrorDialog", and that confirming it leads to the permission request. The existing test flow that clicks the OK button on that tag already relies on this path and must keep passing. A second case should check that a result map with every value true goes on to the profile update rather than showing the dialog again.

@@ -50,17 +50,11 @@
 
     private HealthDataStore.ConnectionListener mHealthDataStoreConnectionListener = new HealthDataStore.ConnectionListener() {
 
-        // Any permission still missing leads to the permission dialog instead of reading the
-        // profile.
+        // The acquired permissions go through the same check as a permission UI result.
         @Override
         public void onConnected() {
             HealthPermissionManager pmsManager = new HealthPermissionManager(mSHealthDataStore);
-            Map<HealthPermissionManager.PermissionKey, Boolean> permissionMap = pmsManager.isPermissionAcquired(mPermissionSet);
-            if (permissionMap.containsValue(Boolean.FALSE)) {
-                showPermissionAlarmDialog();
-            } else {
-                syncWithSHealthProfile();
-            }
+            onPermissionsChecked(pmsManager.isPermissionAcquired(mPermissionSet));
         }
 
         @Override
@@ -82,15 +76,21 @@
         @Override
         public void onResult(HealthPermissionManager.PermissionResult result) {
             Log.d(TAG, "Permission callback received.");
-            Map<HealthPermissionManager.PermissionKey, Boolean> resultMap = result.getResultMap();
-
-            if (resultMap.values().contains(Boolean.FALSE)) {
-                showPermissionAlarmDialog();
-            } else {
-                syncWithSHealthProfile();
-            }
+            onPermissionsChecked(result.getResultMap());
         }
     };
+
+    /**
+     * Shared outcome of a permission check. Any permission still missing leads to the permission
+     * dialog instead of reading the profile.
+     */
+    private void onPermissionsChecked(Map<HealthPermissionManager.PermissionKey, Boolean> permissionMap) {
+        if (permissionMap.containsValue(Boolean.FALSE)) {
+            showPermissionAlarmDialog();
+        } else {
+            syncWithSHealthProfile();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
